The add_trait loot function takes exactly one trait id. A pack author who wants an item to come out of a loot table with two or three traits has to stack several add_trait entries, repeating the same conditions on each one. If the entries drift apart, the traits stop appearing together. The function's "trait" value should also accept a list of trait ids, and all of them should be applied under one set of conditions. Existing tables that name a single id must keep loading and saving exactly as they do now. An empty list should be rejected when the table is loaded, not silently do nothing.

Today the codec reads one field, "trait", with ResourceLocation.CODEC, and the instance holds a single ResourceLocation. At run time that one id is checked with Traits.get. If the id is known it goes to Traits.add. If not, warnOnceAboutUnknownTrait logs once per id through the shared TRAITS_ALREADY_WARNED_ABOUT set. So one function entry means one trait. A table that wants several traits on the same drop must repeat the whole function object, conditions included, once per trait.

The cause is the shape of the codec and the field. The fix is to let the "trait" value be either a bare id or an array of ids, and to store a list internally.

I considered adding a separate "traits" field alongside "trait". That brings up the case where both or neither are present, and RecordCodecBuilder gives no tidy place to reject that. It also leaves two spellings for the same thing. Keeping the single key and widening what it accepts is simpler for authors. It also means the stored format of every existing table stays valid.

For the value codec I plan to use Codec.either with ResourceLocation.CODEC on the left and a list codec on the right, then xmap that into a List<ResourceLocation>. On the way out, a one-element list becomes Either.left. A single-trait function therefore serialises back to the plain string it was read from, which is probably what anything re-encoding these tables relies on. Longer lists are written as arrays.

The list side gets a validate step that returns DataResult.error for an empty list. Otherwise "trait": [] would decode fine and then add nothing on every roll, and nobody would notice. I write the two xmap directions and the check as small static helpers rather than inline lambdas. Using method references to exact, non-overloaded methods keeps the generic inference around Either.map and the ternary straightforward.

The helper codec has to be declared above CODEC. RecordCodecBuilder.mapCodec probably runs its builder eagerly during static initialisation, so a later field would still be null at that point.

Callers must not break. QualityAPI only calls register, and the load test parses JSON through LootItemFunction.DIRECT_CODEC and expects an AddTraitFunction back. That JSON presumably uses the single-id form, which still decodes. The existing constructor taking a List<LootItemCondition> and a ResourceLocation stays public, now delegating through List.of(trait). A new constructor takes the list and copies it with List.copyOf, so the stored list is immutable and rejects null elements.

Inside the codec I construct through a lambda instead of AddTraitFunction::new. With two constructors the reference becomes inexact, and I would rather not lean on inference inside the Function2 that apply expects.

The run loop goes over the ids in list order and treats each one exactly as the single id was treated before. A known id is added, and an unknown id is warned about once and skipped. One bad id in the list therefore does not stop the others. The warning method now takes the id as a parameter and becomes static, since it only touches static state. Its message text stays the same. The stack is still returned in every case.

If an author lists the same id twice, Traits.add is called twice. Whether that is harmless depends on Traits, which probably treats a repeat add as a no-op, but that still has to be checked. I do not deduplicate, because it would quietly change what the author wrote.

Take { "function": "quality_api:add_trait", "trait": "quality_api:sharp" } as a first example. Under the present lines this yields one trait. Under the new lines it decodes as the left branch into a one-element list, adds the same trait, and encodes back to the same string.

With "trait": ["quality_api:sharp", "quality_api:light"], the present codec fails because an array is not a resource location, so the table fails to load. The new codec decodes both ids and adds them in that order. If only quality_api:light is unknown, quality_api:sharp is still added and one warning names quality_api:light.

With "trait": [], the new codec returns the error "Loot function quality_api:add_trait needs at least one trait". Since the string branch also fails, Codec.either presumably reports both errors combined.

A test should parse all three forms through DIRECT_CODEC. It should assert that the single-id form re-encodes to a bare string, that a two-element list round-trips as an array, and that an empty array fails to parse. It should also run a two-trait function with one unknown id and check that the known trait is still applied.

The header comment and the class Javadoc both say a single trait is added, so both need rewording to match.

@@ -1,12 +1,16 @@
 /*
- * Loot function that adds a trait, named by its ResourceLocation, to each stack it runs on. The
- * codec reads the trait id along with the shared condition fields. The deferred register must be
+ * Loot function that adds one or more traits, named by their ResourceLocations, to each stack it
+ * runs on. The codec reads the "trait" value, either a single id or a non-empty list of ids, along
+ * with the shared condition fields. The deferred register must be
  * hooked to the mod bus through register before getType can resolve the type holder. At run time
  * the id is looked up in Traits. An unknown id leaves the stack as it was and logs one warning per
  * id, tracked in a set shared by every instance.
  */
 package net.solnomex.quality_api.loot;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,8 +32,8 @@
 import net.solnomex.quality_api.api.Traits;
 
 /**
- * Adds the named trait to the looted item. A trait that is not known is skipped, with a
- * warning logged once per trait.
+ * Adds the named traits to the looted item, in the order they are listed. A trait that is not
+ * known is skipped, with a warning logged once per trait, and the remaining traits still apply.
  */
 public class AddTraitFunction extends LootItemConditionalFunction {
 
@@ -39,9 +43,17 @@
      */
     private static final DeferredRegister<LootItemFunctionType<?>> TYPES = DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, "quality_api");
 
+    /**
+     * Reads the trait value as either a single id or a non-empty list of ids. A one-element list
+     * is written back as a bare id, so tables that name one trait keep their existing shape.
+     */
+    private static final Codec<List<ResourceLocation>> TRAIT_OR_TRAITS_CODEC = Codec.either(ResourceLocation.CODEC,
+                    ResourceLocation.CODEC.listOf().validate(AddTraitFunction::requireNonEmpty))
+            .xmap(AddTraitFunction::toList, AddTraitFunction::toEither);
+
     public static final MapCodec<AddTraitFunction> CODEC = RecordCodecBuilder.mapCodec(inst -> commonFields(inst)
-            .and(ResourceLocation.CODEC.fieldOf("trait").forGetter(f -> f.trait))
-            .apply(inst, AddTraitFunction::new));
+            .and(TRAIT_OR_TRAITS_CODEC.fieldOf("trait").forGetter(f -> f.traits))
+            .apply(inst, (conditions, traits) -> new AddTraitFunction(conditions, traits)));
 
     private static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<AddTraitFunction>> TYPE =
             TYPES.register("add_trait", () -> new LootItemFunctionType<>(CODEC));
@@ -53,11 +65,29 @@
      */
     private static final Set<ResourceLocation> TRAITS_ALREADY_WARNED_ABOUT = ConcurrentHashMap.newKeySet();
 
-    private final ResourceLocation trait;
+    private final List<ResourceLocation> traits;
 
     public AddTraitFunction(List<LootItemCondition> conditions, ResourceLocation trait) {
+        this(conditions, List.of(trait));
+    }
+
+    public AddTraitFunction(List<LootItemCondition> conditions, List<ResourceLocation> traits) {
         super(conditions);
-        this.trait = trait;
+        this.traits = List.copyOf(traits);
+    }
+
+    private static DataResult<List<ResourceLocation>> requireNonEmpty(List<ResourceLocation> traits) {
+        return traits.isEmpty()
+                ? DataResult.error(() -> "Loot function quality_api:add_trait needs at least one trait")
+                : DataResult.success(traits);
+    }
+
+    private static List<ResourceLocation> toList(Either<ResourceLocation, List<ResourceLocation>> either) {
+        return either.map(trait -> List.of(trait), traits -> traits);
+    }
+
+    private static Either<ResourceLocation, List<ResourceLocation>> toEither(List<ResourceLocation> traits) {
+        return traits.size() == 1 ? Either.left(traits.get(0)) : Either.right(traits);
     }
 
     public static void register(IEventBus modBus) {
@@ -67,17 +97,20 @@
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
         // The lookup happens on every run rather than when the JSON is decoded, so the outcome
-        // follows whatever Traits knows at the moment the loot rolls.
-        if (Traits.get(trait).isEmpty()) {
-            warnOnceAboutUnknownTrait();
-        } else {
-            Traits.add(stack, trait);
+        // follows whatever Traits knows at the moment the loot rolls. Each id is handled on its
+        // own, so one unknown id does not stop the others in the list from being added.
+        for (ResourceLocation trait : traits) {
+            if (Traits.get(trait).isEmpty()) {
+                warnOnceAboutUnknownTrait(trait);
+            } else {
+                Traits.add(stack, trait);
+            }
         }
         // The incoming stack is returned in every case, either modified in place or untouched.
         return stack;
     }
 
-    private void warnOnceAboutUnknownTrait() {
+    private static void warnOnceAboutUnknownTrait(ResourceLocation trait) {
         // Set.add returns false for an id already present, so only the first call for a given id
         // reaches the logger.
         if (TRAITS_ALREADY_WARNED_ABOUT.add(trait)) {
